The exception helpers lose what sits in the middle of a cause chain. Asking for an expected exception only checks the root cause, so one that has a cause of its own is missed and the caller gets the unrelated root thrown at it. The text used for an exception without a message says nothing about its causes.

Find the expected type anywhere in the chain, preferring the match closest to the root, and also let callers ask without a throw on a miss. Name each cause in the fallback text. Chains that loop must simply end. Root matches and misses behave as today.

Both overloads of asExpectRootCauseException begin by jumping straight to the root with Throwables.getRootCause and then ask whether that single object is an instance of expectException. Nothing between aEx and the root is ever looked at. This works as long as the expected exception is the very first thing that went wrong, and it fails as soon as that exception was itself raised because of something else.

That second case is ordinary. A well-behaved domain exception keeps its cause, and the moment it does, it stops being the root. Several IPMI commands write throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class), so they rely on this lookup to give their own callers a typed exception. If that type is ever built around a lower-level failure, which probably happens for transport errors, the typed exception is in the chain but the caller receives something else.

A concrete input shows it. Take a RuntimeException caused by an IOException with the message "send failed", which is in turn caused by an IllegalStateException with the message "closed", and ask for IOException.class. Today rootEx is the IllegalStateException, the instance test is false, and asRuntime rethrows the IllegalStateException unwrapped because it already is a RuntimeException. With the whole chain considered, the root fails the test, the next throwable up is the IOException, and that object is returned.

The same blindness shows in getMessage. When an exception has no message, it falls back to getStackTraceMessage, which gives up to 11 leading stack trace elements of that exception and stops there. An InvocationTargetException is the classic victim: its own message is null and everything interesting is in its cause. Web panels put the result of getMessage into a status summary, so an administrator sees frames of reflection code and no hint of the actual failure.

For an InvocationTargetException around an IOException with the message "disk full", the present text ends after the frames. I want it to go on with one more line, "Caused by: class java.io.IOException: disk full". The "class " prefix is what Class gives when it is turned into a string, and I leave it that way. A cause with no message gets its class only, so the word null never appears.

I considered printing the frames of every cause as well, as a full stack trace does. I decide against it because this text ends up in summaries on a page, and eleven more lines per cause would bury the useful part. Class and message are what is missing. The existing text stays in front, unchanged, and an exception without causes produces exactly the text it produces now.

One detail needs care there. When the frames are cut off, the "    ..." marker is written without a line end, whereas every ordinary frame line has one. If I simply appended the first cause, it would be glued to the marker. So before each cause I check the last character of the builder and add a line end only if there is none. Adding a line end to the marker itself would be simpler, but it would alter the text for exceptions that have no cause at all, and I have no reason to do that.

For the lookup, the order of the search matters. Starting from aEx and going down would be the natural loop, but it would change results that are right today: if both an outer throwable and the root match, the present code returns the root. With IOException requested and a chain of IOException over SocketTimeoutException, the root SocketTimeoutException is what comes back, since it is an IOException too. Searching from the root upwards keeps that answer, and the intermediate causes only come into play when the root does not match. Asking for a very broad type such as Throwable also still yields the root.

When nothing matches, I keep the present outcome. The short overload throws the root through asRuntime, and the one with aMsg always wraps the root with the prefix, a space and the root's own message. Both still need rootEx for that, so it remains a local in each method. The chain gets walked twice per call this way, which is irrelevant on an error path where chains are a handful of objects long.

Having to catch an exception just to learn that a type is absent is clumsy, so the search itself becomes a public method, findCause, which returns an Optional. The file already leans on Java 8 with its Supplier helper, so Optional fits. The two asExpectRootCauseException overloads then sit on top of it and share one definition of what a match is, instead of each repeating the instance test and the cast. Their names no longer tell the whole story, but other classes call them, so I keep the names and let the Javadoc say what they do.

All of this rests on one private walk, getCauseChain, which lists aEx and then each cause down to the root. Guava offers Throwables.getCausalChain, and I thought about it, but the handling of a chain that loops back on itself depends on the Guava version: it probably either throws an IllegalArgumentException or never finishes. For the fallback text that would be a step backwards, because collecting the frames of one exception cannot fail that way now. An error helper should not be the thing that breaks while reporting an error.

So the walk remembers what it has seen and stops at the first throwable that comes up again. It compares by identity, since an exception class is free to define equals, and two equal but separate causes should both be listed. For a caused by b caused by a, the chain is a and then b, and b counts as the root. I send getRootMessage and both rootEx lookups through the same walk, because two notions of the root in one class would be confusing. For a chain without a loop the last element is the same throwable as before. A null aEx still ends in a NullPointerException, since the walk calls getCause on it directly. With that, the Throwables import has no further use here.

Tests should pin down the lookup first: a match at the root, a match only in the middle, a match on aEx itself, two matches where the deeper one wins, and a miss for each overload with the thrown type and message checked. findCause on a miss should give an empty Optional and throw nothing. A looping chain built with initCause should return from every one of these calls.

For the text, the cases worth having are an exception without a cause, compared against the exact string of today, a cause with and without a message, and a truncated trace followed by a cause, where "Caused by: " must start on its own line. Setting the frames with setStackTrace makes those strings predictable. One thing still has to be checked outside this class: whether any caller of the IPMI commands has come to depend on the runtime exception in the case where the typed one is now delivered. I doubt it, as the callers name the type they want.

@@ -1,8 +1,13 @@
 package com.velvera.ssm.exception;
 
-import com.google.common.base.Throwables;
 import com.velvera.ssm.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +43,49 @@
   }
 
   /**
+   * List aEx and all its causes, from aEx itself down to the root cause.
+   * 
+   * @param aEx throwable to start from.
+   * @return aEx followed by its causes, each of them once.
+   */
+  private static List<Throwable> getCauseChain(Throwable aEx) {
+    // Compared by identity, as an exception class may define its own equals. A chain that loops
+    // ends before the first throwable that comes up again.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final List<Throwable> chain = new ArrayList<>();
+    seen.add(aEx);
+    chain.add(aEx);
+    for (Throwable cause = aEx.getCause(); cause != null; cause = cause.getCause()) {
+      if (!seen.add(cause))
+        break;
+      chain.add(cause);
+    }
+    return chain;
+  }
+
+  private static Throwable getRootCause(Throwable aEx) {
+    final List<Throwable> chain = getCauseChain(aEx);
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Find a throwable of the given type among aEx and all its causes.
+   * 
+   * @param aEx throwable for handling.
+   * @param aType type to look for.
+   * @return the match nearest to the root cause, or empty if there is none.
+   */
+  public static <A> Optional<A> findCause(Throwable aEx, Class<A> aType) {
+    final List<Throwable> chain = getCauseChain(aEx);
+    // Walks up from the root, so a match at the root wins over any match above it.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      if (aType.isInstance(chain.get(i)))
+        return Optional.of(aType.cast(chain.get(i)));
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Get message of the root cause of aEx.
    * 
    * @param aEx throwable which want to get root cause.
@@ -46,7 +94,7 @@
   public static String getRootMessage(Throwable aEx) {
     // Follows the cause chain down to the deepest throwable. If that one has no message, its stack
     // trace text is used instead.
-    return getMessage(Throwables.getRootCause(aEx));
+    return getMessage(getRootCause(aEx));
   }
   
   /**
@@ -66,7 +114,8 @@
   }
 
   /**
-   * Get up to 11 leading stack trace elements of aEx as an string.
+   * Get up to 11 leading stack trace elements of aEx as an string, followed by
+   * one line with the class and message of each cause of aEx.
    * 
    * @param aEx the throwable to be handle.
    * @return stack trace as a string.
@@ -87,6 +136,16 @@
       sb.append("    ").append(stack.toString()).append("\n");
       count++;
     }
+    final List<Throwable> chain = getCauseChain(aEx);
+    for (Throwable cause : chain.subList(1, chain.size())) {
+      // The "    ..." marker does not end its own line.
+      if (sb.charAt(sb.length() - 1) != '\n')
+        sb.append("\n");
+      sb.append("Caused by: ").append(cause.getClass());
+      if (cause.getMessage() != null)
+        sb.append(": ").append(cause.getMessage());
+      sb.append("\n");
+    }
     return sb.toString();
   }
   
@@ -99,7 +158,8 @@
    */
   public static String getMessage(Throwable aEx) {
     String message = aEx.getMessage();
-    // Never returns null: a missing message is replaced by the leading stack trace lines.
+    // Never returns null: a missing message is replaced by the leading stack trace lines and a
+    // line for each cause.
     if (message == null)
       message = getStackTraceMessage(aEx);
     return message;
@@ -118,9 +178,9 @@
   }
   
   /**
-   * Get the ExpectException from aEx. aEx will be extract if expectException is
-   * not found. If expectException is not the type of extracted exception, throws
-   * an exception.
+   * Get the ExpectException from aEx or any of its causes. If several match, the
+   * one nearest to the root cause is returned. If none matches, throws the root
+   * cause as a runtime exception.
    * 
    * @param aEx throwable for handling.
    * @param expectException expected exception.
@@ -128,19 +188,20 @@
    */
   public static <A> A asExpectRootCauseException(
       Throwable aEx, Class<A> expectException) {
-    // Only the root cause is tested, not the intermediate causes. On a miss the root is thrown,
-    // unwrapped if it is already a RuntimeException.
-    final Throwable rootEx = Throwables.getRootCause(aEx);
-    if (expectException.isInstance(rootEx))
-      return expectException.cast(rootEx);
+    // The whole chain is tested, starting at the root. On a miss the root is thrown, unwrapped if
+    // it is already a RuntimeException.
+    final Throwable rootEx = getRootCause(aEx);
+    final Optional<A> found = findCause(aEx, expectException);
+    if (found.isPresent())
+      return found.get();
     
     throw Errors.asRuntime(rootEx);
   }
   
   /**
-   * Get the ExpectException from aEx. aEx will be extract if expectException is
-   * not found. If expectException is not the type of extracted exception, throws
-   * an exception.
+   * Get the ExpectException from aEx or any of its causes. If several match, the
+   * one nearest to the root cause is returned. If none matches, throws the root
+   * cause wrapped in a runtime exception.
    * 
    * @param aEx throwable for handling.
    * @param expectException expected exception.
@@ -149,9 +210,10 @@
    */
   public static <A> A asExpectRootCauseException(
       Throwable aEx, Class<A> expectException, String aMsg) {
-    final Throwable rootEx = Throwables.getRootCause(aEx);
-    if (expectException.isInstance(rootEx))
-      return expectException.cast(rootEx);
+    final Throwable rootEx = getRootCause(aEx);
+    final Optional<A> found = findCause(aEx, expectException);
+    if (found.isPresent())
+      return found.get();
     
     // Always wraps the root here, so the message is aMsg, a space, then the root's own message.
     throw Errors.asRuntime(
